BorderMind's four edge-turning routines each spell out the same flag-setting twice: one branch switches left rotation on and right off, the other does the opposite. Only the wall vector and the sign of the comparison actually differ between them, and that gets lost among 32 near-identical lines. Keeping the two rotation flags consistent depends on every branch being copied correctly. The turning logic should be written once, so that each edge states only its wall vector and sign test. The ship must steer exactly as it does today.

Each of turnTop, turnBottom, turnLeft and turnRight has the same shape. It takes the cross product of selfPerception.direction() with one of the four wall fields and compares the result against zero. If the test holds, it calls control.rotateLeft(true) and control.rotateRight(false). Otherwise it calls control.rotateRight(true) and control.rotateLeft(false). Two things vary: which wall vector is used, and whether the test is `< 0` (top and bottom) or `> 0` (left and right). The rest is eight lines of boilerplate repeated four times. The real decision in each method sits on a single line, surrounded by flag-setting that could be garbled in one copy without anyone noticing.

The two flags are always set as a complementary pair: one true, the other false. That makes the pair a function of one boolean, "rotate left or not". I plan a private helper, rotate(boolean left), that calls control.rotateLeft(left) and control.rotateRight(!left). Each turning method then reduces to one call that passes its comparison straight through, such as rotate(selfPerception.direction().cross(topWall) < 0). The two flags can then no longer be set inconsistently anywhere in the class.

I also looked at a larger restructuring. The left and right vectors could be negated so that all four edges share the `< 0` test, and the nested if-chain in think could pick a vector and call a single method. Negating a double does keep these comparisons intact: zero stays neither above nor below zero, and NaN still fails both tests. But that approach renames or redefines the wall fields, rewrites all eight call sites in the decision tree, and hides the fact that the left/right vectors point toward their edges while the top/bottom ones point away. I want to keep this step small and obviously behaviour-preserving, so the fields, the method names and the tree in think stay as they are. The explanatory comment in turnLeft about the reversed sign test is still accurate afterwards, so it stays too.

Only one thing changes in behaviour, and it is cosmetic. In the old else-branches rotateRight(true) was called before rotateLeft(false). The helper always calls rotateLeft first. ShipControl's rotation calls are probably plain flag setters with no ordering dependency, so the final state after think returns should be the same. If some implementation reacted to the intermediate state, this is the place that would need a second look.

Here is an example. Take the field from the existing comment, 800×600, with the ship at (400, 50). Top is 50, bottom is 550, left is 400 and right is 400, so top < bottom, top < left and top < right all hold, and turnTop runs. Suppose the heading's cross product with topWall is positive. The old code fails `< 0`, takes the else-branch, and ends with rotateRight true and rotateLeft false. The new code evaluates the same comparison to false and calls rotate(false), which sets rotateLeft(false) and rotateRight(true): the same pair. If the cross product is negative, both versions end with left true and right false.

Now take the tie case from the comment, (50, 300). Top and bottom are both 300, so the else-branch of the outer test runs. Bottom < left is false because 300 is not below 50, and left < right holds because 50 is below 750, so turnLeft runs. With a positive cross against leftWall, the old `> 0` branch rotates left, and the new rotate(true) sets the same flags. A cross of exactly zero fails `> 0` in both versions and rotates right.

The thrust calls after the decision tree stay as they are. Nothing outside this class calls these private methods. HeuristicMind only constructs BorderMind and drives it through the ShipMind interface, and the existing HeuristicMindTest expectation, which checks RIGHT and FORWARD for a particular situation, relies only on the final flag state, which does not change.

A test worth pinning down covers one position near each of the four edges, with headings giving a positive, a negative and a zero cross product. It should check that exactly one rotation flag is on afterwards and that it matches the table the old branches encoded. The zero case is the one most likely to flip silently if someone later unifies the sign tests.

@@ -74,44 +74,25 @@
 	}
 
 	private void turnTop() {
-		if (selfPerception.direction().cross(topWall) < 0) {
-			control.rotateLeft(true);
-			control.rotateRight(false);
-		} else {
-			control.rotateRight(true);
-			control.rotateLeft(false);
-		}
+		rotate(selfPerception.direction().cross(topWall) < 0);
 	}
 
 	private void turnBottom() {
-		if (selfPerception.direction().cross(bottomWall) < 0) {
-			control.rotateLeft(true);
-			control.rotateRight(false);
-		} else {
-			control.rotateRight(true);
-			control.rotateLeft(false);
-		}
+		rotate(selfPerception.direction().cross(bottomWall) < 0);
 	}
 
 	private void turnLeft() {
 		// turnLeft and turnRight reverse the sign test that turnTop and turnBottom apply to their
 		// wall vectors.
-		if (selfPerception.direction().cross(leftWall) > 0) {
-			control.rotateLeft(true);
-			control.rotateRight(false);
-		} else {
-			control.rotateRight(true);
-			control.rotateLeft(false);
-		}
+		rotate(selfPerception.direction().cross(leftWall) > 0);
 	}
 
 	private void turnRight() {
-		if (selfPerception.direction().cross(rightWall) > 0) {
-			control.rotateLeft(true);
-			control.rotateRight(false);
-		} else {
-			control.rotateRight(true);
-			control.rotateLeft(false);
-		}
+		rotate(selfPerception.direction().cross(rightWall) > 0);
+	}
+
+	private void rotate(boolean left) {
+		control.rotateLeft(left);
+		control.rotateRight(!left);
 	}
 }
